When a call ends, the collector asks CallService to stop by sending it a "STOP" intent. If sending that intent throws, the failure is only logged and the collector still records the service as not running. The service can then stay up for a call that is over, and later null calls do nothing about it. An ended call should reliably take the service down even when the "STOP" intent cannot be sent. If the service still cannot be stopped, the collector should remember that and try again on the next null call. Starting the service should behave as it does today.

The stop branch does its work through `launcher.context.startService(intent)` with the action "STOP". That is an ordinary service start, so it can fail like one: since Android 8, `startService` throws an `IllegalStateException` when the system considers the app to be in the background and not allowed to start services. The present code catches this as a `Throwable`, logs it, and then sets `serviceRunning.element = false` whether or not the request was sent. The flag is also the only condition for trying a stop, so a single failure is enough to lose track of a running service.

A concrete sequence shows the problem. A call starts successfully, so `serviceRunning.element` is true. Then null arrives and `startService` throws an `IllegalStateException`. Under the present lines `result` is a failure, the debug message is logged, and the flag becomes false. If another null arrives, the `if (serviceRunning.element)` check skips the stop entirely. Nothing in this branch reaches the service again, and only a later successful start sets the flag back to true.

Two things are missing: a second way to stop the service, and a flag that tells the truth when neither way works. For the second way I use `Context.stopService` with a plain intent for `CallService`. It does not start anything, so the background start limits do not apply to it. In the sequence above, the first request still fails, but `stopService` then goes through, `stopped` is true, and the flag becomes false because a stop was really accepted.

I considered calling `stopService` alone and dropping the "STOP" action, which would be simpler. I keep the action first for two reasons. The existing comment says that `CallService.onStartCommand` handles it, so the service probably does its own cleanup there, and a normal hang-up should keep going that way. The other reason is the platform rule for `startForegroundService`: if the service is stopped before it has called `startForeground`, the system treats that as an error in the app. A "STOP" intent queues behind the earlier start, whereas `stopService` does not, so it is the better choice only when the intent cannot be sent.

The fallback therefore carries a small risk of its own if a call ends almost immediately after it starts. I accept it, because the fallback runs only after `startService` has thrown, and the background limit normally does not take effect within moments of a successful foreground start. It still has to be checked that `CallService` releases what it holds in `onDestroy` and not only when it handles "STOP", since the fallback never delivers that action.

If both requests fail, the flag stays true. Suppose `startService` throws as before and `stopService` throws a `SecurityException`: `stopped` is false, so `serviceRunning.element` is still true, and the next null call goes through both steps again. I do not add a delayed retry loop inside `emit`. Since `emit` suspends the flow that feeds it, waiting there could hold back a new call, and that is worse than waiting for the next emission.

This retry depends on another null arriving, and a source that drops repeated values may not send one until another call has come and gone. The retained flag is useful there too. If the next call's start fails, the flag is still true from the unfinished stop, so the null that ends that call will try to stop the old service. With the present lines the flag would be false at that point and the service would be left alone. `CallServiceLauncher` passes a new `Ref.BooleanRef()` along with each collector, so this memory lasts for one collection and no longer.

The return value of `stopService` needs a decision. It is false when no such service is running, and I do not treat that as a failure, because then there is nothing left to stop. Only an exception counts as a stop that did not get through. That matches the first step, where any return from `startService` already counts as success.

The stop and start branches each have their own try with the same three catch clauses, and the fallback would need a third copy. I move that handling into a private inline function, `attempt`, which keeps the same rules: a `TimeoutCancellationException` is logged and returned as a failure, any other `CancellationException` is logged and rethrown, and everything else is logged at `LogLevel.ERROR` and returned. In the start branch the `result` checks after the call work as before. A rethrown cancellation also still leaves `emit` before the flag is assigned.

Some comments have to follow the behaviour. The one above the null check says the flag is cleared even if the stop fails, which is no longer true. The one above `result.isSuccess` says a failed start never leads to a later stop request. That is already too strong when the flag is true from an earlier start, and the retained flag makes such a case more likely, so it should say that a failed start leaves the flag as it is.

Tests should use a context whose `startService` and `stopService` can each be made to throw. One case should check that a successful "STOP" never calls `stopService`. Another should check that a failing `startService` leads to one `stopService` call and a cleared flag. A third should make both throw, check that the flag is still true, and then send a second null and expect both requests again. A final case should send null with the flag false and expect no request at all.

@@ -22,7 +22,7 @@
 
     /**
      * serviceRunning persists across emissions and decides whether a null call has a service to
-     * stop.
+     * stop. It stays set when no stop gets through, so that the next null call tries again.
      */
     override suspend fun emit(value: PhoneCall?) {
         AppLogger.i("CallServiceLauncher -> focused call changed") {
@@ -31,39 +31,35 @@
         }
 
         // A null call stops the service only if a start succeeded earlier. The flag is cleared
-        // even if the stop fails.
+        // once a stop gets through, and kept if none does.
         if (value == null) {
             if (serviceRunning.element) {
-                val result = try {
+                val result = attempt {
                     AppLogger.i("CallService -> Stopping call service")
                     // The "STOP" action is handled in CallService.onStartCommand.
                     val intent = Intent(launcher.context, CallService::class.java).apply {
                         action = "STOP"
                     }
-                    Result.success(launcher.context.startService(intent))
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logCancellation(e)
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.log(throwable = e, level = LogLevel.ERROR)
-                    Result.failure(e)
+                    launcher.context.startService(intent)
                 }
                 result.exceptionOrNull()?.let {
                     AppLogger.d("CallService -> Exception thrown when stopping service", it)
                 }
+                // Sending "STOP" is itself a service start, which the system may refuse.
+                // stopService starts nothing, so it can still work in that case.
+                val stopped = result.isSuccess || attempt {
+                    AppLogger.i("CallService -> Stopping call service without STOP action")
+                    launcher.context.stopService(Intent(launcher.context, CallService::class.java))
+                }.isSuccess
+                serviceRunning.element = !stopped
             }
-
-            serviceRunning.element = false
         } else {
             // The first number of the call, or null. It is passed to the service as the recipient.
             // The call's numbers are those of its participants other than the user.
             val callerPhoneNumber = value.participants.values.filter { it.id != value.myParticipantId }
                 .map { it.phoneNumber }.firstOrNull()
             val roomId = value.id.value
-            val result = try {
+            val result = attempt {
                 AppLogger.i("CallService -> Starting call service") { put("roomId", roomId) }
                 // Every non-null emission sends a start, even while running, and the service
                 // re-posts for the new room id.
@@ -75,24 +71,33 @@
                         callerPhoneNumber = callerPhoneNumber?.let { PhoneNumberValueParcelable(it.value, it.type) },
                     ),
                 )
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logCancellation(e)
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                AppLogger.logCancellation(e)
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.log(throwable = e, level = LogLevel.ERROR)
-                Result.failure(e)
             }
             result.exceptionOrNull()?.let {
                 AppLogger.d("CallService -> Exception thrown when starting service", it) { put("roomId", roomId) }
             }
-            // Set only on success, so a failed start never leads to a later stop request.
+            // Set only on success. A failed start leaves the flag as it is, so a service that an
+            // earlier start left running is still stopped later.
             if (result.isSuccess) {
                 serviceRunning.element = true
             }
         }
     }
+
+    /**
+     * Runs one request to the service. A failure, including a timeout, is logged and returned.
+     * Any other cancellation is logged and rethrown.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.logCancellation(e)
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            AppLogger.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log(throwable = e, level = LogLevel.ERROR)
+            Result.failure(e)
+        }
 }
